The detection period tests only follow the path where the user edits a day and saves. Nothing checks the opposite case: a user deletes Monday's period in the editor and then leaves the page without saving. A page that sent each deletion to the cloud straight away would still pass, although the camera would silently lose part of its detection schedule. Please cover this case, so that an unsaved deletion is shown to leave the plan the cloud keeps for the channel exactly as it was. The existing checks on opening, editing and saving must all stay.

The class comment states the contract of these pages: the list shows what the cloud keeps, and editing a day and saving sends the new plan to the cloud and hands it back to the list. The only test, periodActionShowsTheCloudPlanAndSavingSendsIt, follows that sentence to the end. What it leaves open is the word "saving". It never asks whether the plan stays put when the user does not save.

That gap matters because the editor has a step between the deletion and the save. If the deletion itself reached the cloud, the saving test would still end with the same plan, since the save would only repeat what had already happened. For a camera's detection schedule this is a bad failure to miss: someone tries a change, backs out, and the camera stops watching on Monday morning.

So I want a second test that opens the list, taps Monday, deletes its period and leaves without saving, and then compares the cloud's plan with the one read at the start. The assertion belongs on the cloud rather than on the editor's own rows, because the editor is supposed to look empty at that point. The empty editor is only the precondition that proves the deletion took place.

The new test needs the same long approach as the existing one: run the period-time action, wait for the page, check which page it is, build it, wait for the rows to unlock, tap a row, check the editor's intent, and find the visible custom mode fragment. All of that sits inline in one method today. Copying it would double a lot of code that has to change whenever the route changes, so I share it between the two tests and keep every assertion inside the shared pieces.

The opening part becomes openList, which returns the list once its rows are enabled and still fails with "the plan never arrived" if they are not. The tap becomes tapDay, which takes the day as a parameter and returns the IntentForResult. I return the request rather than a finished editor because the saving test probably needs edit.intent again later to deliver the result to the list. Each test therefore builds the editor itself from that request.

Finding the fragment becomes shownCustomMode. It keeps the looper idle call first, so the fragments are attached before I look for them, and it keeps the same loop and the same failure message. I leave the loop without an early return, so that it picks the same fragment as today if more than one unhidden match ever exists.

For the comparison I turn the cloud's answer into one text per period, made of day, begin and end. Comparing lists of TimeSlice directly would rest on how that class defines equality, which I would have to check first, and comparing sizes alone would accept a plan whose times had shifted. Texts make a failure readable too, because the assertion prints the day and the times. The comparison relies on the cloud answering in the same order both times, which is probably so for an unchanged plan.

With the seeded data, the plan read at the start has two entries, one for Monday and one for Saturday; Saturday's day begins at T200000 and ends at T235959 in the list. If the editor behaves, the second reading gives the same two entries and the new test passes. If the deletion went out at once, the second reading would hold Saturday alone and the comparison would fail. Under the present code that same fault goes unnoticed, because Saturday alone is also what the saving test expects the list to show at the end.

I also assert that the first reading has two entries. Without that, an empty answer before and an empty answer after would compare equal and the test would prove nothing. I do not spell out Monday's end time from the cloud in the new test; the list shows T120059 for it, but comparing two cloud readings avoids any assumption about whether the page adjusts times for display.

Leaving the page is a plain finish() on the editor, followed by an idle looper so that anything already posted to the main thread runs before I read the cloud again. Going through the back button is the other option, but the page may answer that with a question to the user, and the test would then depend on a dialog that has nothing to do with the plan. Calling finish() directly says what I mean: the page goes away and the save button is never touched.

There are limits I accept. Under Robolectric, finish() marks the activity as finishing but does not walk it through pause and stop, so a save hidden in those callbacks would not be caught here. A request sent from a background thread might also land after the second reading. I do not feed a cancelled result back to the list either, because that would test how the list treats missing data, which is a separate question. The main risk, a deletion that writes through to the cloud directly, is what this test aims at.

Two tests in the class also mean that the setup runs twice in one process, so signing in and starting the cloud again has to work from a clean state. The account data is probably cleared well enough between tests for that, but it is the first thing to check if the second test behaves differently alone and together with the other. Finally, the class comment gains a sentence about leaving without saving, since it describes the behaviour these tests pin down and would otherwise tell only half of it.

@@ -42,7 +42,8 @@
  * The period-time action for a camera's detection schedule opens the detection period list,
  * which shows the periods the cloud keeps for the camera's channel (Monday 08:00-12:00 and
  * Saturday 20:00-24:00 in the seed); editing a day there and saving sends the new plan to the
- * cloud and hands it back to the list.
+ * cloud and hands it back to the list. Leaving the editor without saving keeps the cloud's plan
+ * as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DefencePeriodListActivityTest {
@@ -78,8 +79,8 @@
         cloud.close();
     }
 
-    @Test
-    public void periodActionShowsTheCloudPlanAndSavingSendsIt() throws Exception {
+    /** Opens the list page through the period-time action and waits for the cloud's plan. */
+    private static DefencePeriodListActivity<?> openList() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ActionHelper.doAction(caller, "lchg://device/periodTimeSetting?deviceId=CAM0001&channelId=0&property=detectionOn");
         // the route's interceptors run off the main thread before the page starts
@@ -94,24 +95,21 @@
         // the plan is asked from the cloud a moment after the page opens; rows unlock when it arrives
         waitFor(rows::isEnabled);
         assertTrue("the plan never arrived", rows.isEnabled());
+        return list;
+    }
+
+    @Test
+    public void periodActionShowsTheCloudPlanAndSavingSendsIt() throws Exception {
+        DefencePeriodListActivity<?> list = openList();
+        ListView rows = list.findViewById(R.id.period_list);
         assertSlices(rows.getAdapter(), InterfaceConstant$Period.Monday, "T080000", "T120059");
         assertSlices(rows.getAdapter(), InterfaceConstant$Period.Saturday, "T200000", "T235959");
         assertSlices(rows.getAdapter(), InterfaceConstant$Period.Tuesday);
 
         // tapping Monday's row opens the editor on that day (the days differ: custom mode)
-        rows.performItemClick(rows, InterfaceConstant$Period.Monday.ordinal(), InterfaceConstant$Period.Monday.ordinal());
-        ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
-        assertNotNull("the editor was not opened", edit);
-        assertEquals(DefencePeriodSettingActivity.class.getName(), edit.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult edit = tapDay(list, InterfaceConstant$Period.Monday);
         DefencePeriodSettingActivity<?> editor = Robolectric.buildActivity(DefencePeriodSettingActivity.class, edit.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        CustomModeSettingFragment<?> custom = null;
-        for (androidx.fragment.app.Fragment f : editor.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CustomModeSettingFragment && !f.isHidden()) {
-                custom = (CustomModeSettingFragment<?>) f;
-            }
-        }
-        assertNotNull("the custom mode is not the one shown", custom);
+        CustomModeSettingFragment<?> custom = shownCustomMode(editor);
         ListView monday = custom.getView().findViewById(R.id.custom_period_list);
         assertEquals(1, monday.getAdapter().getCount());
 
@@ -135,6 +133,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSlices(rows.getAdapter(), InterfaceConstant$Period.Monday);
         assertSlices(rows.getAdapter(), InterfaceConstant$Period.Saturday, "T200000", "T235959");
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheCloudPlan() throws Exception {
+        List<String> before = cloudPlan();
+        assertEquals(2, before.size());
+        ShadowActivity.IntentForResult edit = tapDay(openList(), InterfaceConstant$Period.Monday);
+        DefencePeriodSettingActivity<?> editor = Robolectric.buildActivity(DefencePeriodSettingActivity.class, edit.intent).setup().get();
+        CustomModeSettingFragment<?> custom = shownCustomMode(editor);
+        ListView monday = custom.getView().findViewById(R.id.custom_period_list);
+
+        // the user deletes Monday's period but leaves the page without saving
+        custom.onMenuItemClick(0, 0, 0);
+        assertEquals(0, monday.getAdapter().getCount());
+        editor.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the deletion stayed in the editor: the cloud keeps Monday's and Saturday's periods
+        assertEquals(before, cloudPlan());
     }
 
     /** The list row of day holds exactly the given begin/end times, in order. */
@@ -148,6 +165,38 @@
         }
     }
 
+    /** Taps the list row of day and returns the request for the editor page that it starts. */
+    private static ShadowActivity.IntentForResult tapDay(DefencePeriodListActivity<?> list, InterfaceConstant$Period day) {
+        ListView rows = list.findViewById(R.id.period_list);
+        rows.performItemClick(rows, day.ordinal(), day.ordinal());
+        ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("the editor was not opened", edit);
+        assertEquals(DefencePeriodSettingActivity.class.getName(), edit.intent.getComponent().getClassName());
+        return edit;
+    }
+
+    /** The editor's custom mode, which has to be the mode shown. */
+    private static CustomModeSettingFragment<?> shownCustomMode(DefencePeriodSettingActivity<?> editor) {
+        shadowOf(Looper.getMainLooper()).idle();
+        CustomModeSettingFragment<?> custom = null;
+        for (androidx.fragment.app.Fragment f : editor.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CustomModeSettingFragment && !f.isHidden()) {
+                custom = (CustomModeSettingFragment<?>) f;
+            }
+        }
+        assertNotNull("the custom mode is not the one shown", custom);
+        return custom;
+    }
+
+    /** The periods the cloud keeps for the camera's channel, each as its day, begin and end. */
+    private static List<String> cloudPlan() throws Exception {
+        List<String> plan = new ArrayList<>();
+        for (TimeSlice slice : ProviderRouter.getSaasProvider().listTimeSlices("CAM0001", "0", 10000)) {
+            plan.add(slice.getPeriod() + " " + slice.getBeginTime() + " " + slice.getEndTime());
+        }
+        return plan;
+    }
+
     private interface Check {
         boolean ok();
     }
